The reset-password screen behaves correctly, but its code repeats itself in ways that make the retry flow hard to follow and easy to break. The listener call with a fresh callback is written out twice. Counter reset and button re-enabling are copied into both final branches of the reply handler. The rule that a JSON mapping error counts as success is a four-part boolean with a redundant null test. The dialog code looks up the same context over and over. The screen should behave exactly as it does today, with each of these rules stated in one place.

This fragment turns one piece of input into up to two reset requests. On a click it disables the send button and calls `resetPasswordRequested(username, null, getResetPasswordRequestCallback())`. The callback bumps `mIsRequestedTwoTimes`. On a real error after the first reply it calls `resetPasswordRequested(null, email, getResetPasswordRequestCallback())`. Any other outcome is final: it shows either the error dialog or the success dialog, sets the counter to 0 and re-enables the button. The logic is sound. The problem is how it is spread across the file.

The listener call with a new callback appears twice, once in `onClick` and once inside the callback, and each copy has its own `mListener` null check. I want one private helper that takes a user name and an e-mail and passes them to the listener with a fresh callback. It does nothing when no listener is set. `onClick` keeps its outer `mListener != null` check, because that check also guards disabling the button. Without a listener the button should stay as it is. The retry site then becomes a single call with the user-name slot null and the current text as the e-mail. That keeps the argument order the interface documents: first the text as userName with email null, then userName null with the text as email.

I could have made the helper take a boolean saying whether the text is a user name. That hides which slot gets the text, and two explicit arguments read closer to the interface, so I pass the two values directly.

In the callback, the error branch for the second reply and the success branch both end with `mIsRequestedTwoTimes = 0; mSend.setEnabled(true);`. The only path that must skip those two lines is the first-reply retry. I restructure `call` so that path returns early after starting the retry. Both final outcomes then fall through to one shared ending that resets the counter and re-enables the button. The order within each outcome does not change. `onNetworkError(getError())` or `onResetPassword(...)` still runs before the reset and the re-enable, so a test can check the same sequence as before.

The failure test is written today as `hasJsonMappingError = hasError() && getTask() != null && getTask().getError() != null && getTask().getError() instanceof JsonMappingException`, and the branch is taken on `hasError() && !hasJsonMappingError`. The test `getError() != null` adds nothing, because `instanceof` is already false for null. I move the rule into a small private method on the anonymous callback, since `hasError()` and `getError()` belong to the callback. The method returns false when there is no error. Otherwise it returns true when the task is null or the task's error is not a `JsonMappingException`. Spelled out, the old expression with `hasError()` true is `!(task != null && err instanceof JsonMappingException)`. That is exactly `task == null || !(err instanceof JsonMappingException)`, so the two agree in every case.

Keeping that method inside the anonymous class, instead of a fragment method that takes the callback, avoids depending on whether `hasError()` and `getError()` can be reached from outside `NetworkCallback`. They are probably not public in a way I should rely on. The method stores `getError()` in a local `NetworkError`, a type the file already imports and already passes to `onNetworkError`. It calls `getTask()` twice, once fewer than the old code did, because I do not want to name the task's type.

`onResetPassword` calls `mInflater.getContext()` four times and builds the message by starting at an empty string and then assigning it in an if/else. One `Context` local, which needs an `android.content.Context` import, plus a conditional expression for the message make this shorter. The two variants keep their exact text: the label, then ": ", then the input, with the e-mail variant starting with "\n". The only difference is that just the label in use is read from resources instead of both. Reading a string resource has no side effects, so nothing anyone can observe changes.

The text watcher enables the button in one branch and disables it in the other, based on `isValidString(username)`. That is just `mSend.setEnabled(isValidString(...))`. The comment about spaces and "a" stays true: input of only spaces trims to empty and gives false, while "a" gives true.

Take the input "alice". First case: the user-name reply has an error whose task error is not a `JsonMappingException`, and the e-mail reply succeeds. Today the counter goes to 1, the retry goes out with (null, "alice"), and then the counter goes to 2. That takes the success branch with `onResetPassword(false)`, so the message is "\n" plus the e-mail label plus ": alice", and then the counter resets and the button is re-enabled. After the refactor the failure check is true on the first reply, the helper sends (null, "alice") and `call` returns. On the second reply the check is false, `onResetPassword(false)` runs, and the shared ending resets the counter and re-enables the button. The result is the same.

Second case: the first reply has an error whose task failed with `JsonMappingException`. Both versions treat it as success with a counter of 1 and show the user-name message. A third case: an error whose task is null. The old code had `hasJsonMappingError` false, so it was a real error. The new method returns true because the task is null, so it is also a real error.

There is one edge case around the missing listener during the retry. Today, if `mListener` is null at that point, nothing is sent, the counter stays at 1 and the button stays disabled. With the helper's guard and the early return, the same thing happens. The retry comment about the shared counter giving 2 still applies, so I keep it beside the new call. The header and trace comments describe outcomes that do not change.

Tests should cover these points:
- The argument pairs passed to the listener for the first request and the retry.
- That a `JsonMappingException` task error gives the success dialog.
- That a null task or a null task error counts as a real failure.
- That the counter is 0 and the button enabled after both final outcomes.
- That the button stays disabled between the first reply and the second.
- That the message for the user-name flow and the e-mail flow keeps its exact text.

@@ -10,6 +10,7 @@
 package com.lannedex.mobile.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -107,26 +108,28 @@
                 if (mSend == null || mInput == null)
                     return;
 
-                String username = Utils.getEditText(mInput);
-
-                if (isValidString(username)) {
-                    mSend.setEnabled(true);
-                } else {
-                    mSend.setEnabled(false);
-                }
+                mSend.setEnabled(isValidString(Utils.getEditText(mInput)));
             }
         });
     }
 
     public void onClick(View v) {
-        String username = Utils.getEditText(mInput);
-
         if (mListener != null) {
             // Stays disabled until the callback reaches a final result, so the user cannot start a
             // second attempt while one is running.
             mSend.setEnabled(false);
             // First attempt: the text is sent as userName, with email null.
-            mListener.resetPasswordRequested(username, null, getResetPasswordRequestCallback());
+            sendResetRequest(Utils.getEditText(mInput), null);
+        }
+    }
+
+    /**
+     * Passes one request to the listener with a fresh callback; all callbacks share the reply
+     * counter. Does nothing when no listener is set.
+     */
+    private void sendResetRequest(String userName, String email) {
+        if (mListener != null) {
+            mListener.resetPasswordRequested(userName, email, getResetPasswordRequestCallback());
         }
     }
 
@@ -135,19 +138,14 @@
      * the text was sent as, and the e-mail variant starts with a newline.
      */
     private void onResetPassword(boolean isUserNameFlow) {
+        Context context = mInflater.getContext();
         String result = Utils.getEditText(mInput);
-        String usernameString = mInflater.getContext().getString(R.string.user_name);
-        String emailString = mInflater.getContext().getString(R.string.email_address);
-        String message = "";
-        if (isUserNameFlow) {
-            message = usernameString + ": " + result;
-        } else {
-            message = "\n" + emailString + ": " + result;
-        }
+        String message = isUserNameFlow
+                ? context.getString(R.string.user_name) + ": " + result
+                : "\n" + context.getString(R.string.email_address) + ": " + result;
         InputMethodCloser.closeInput(getView());
-        AlertDialog.Builder builder = new AlertDialog.Builder(mInflater.getContext());
-        builder.setMessage(
-                mInflater.getContext().getString(R.string.reset_password_request_sent, message))
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(context.getString(R.string.reset_password_request_sent, message))
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -176,32 +174,34 @@
                 // retry; the second reply makes it 2, and an error then shows the dialog and
                 // resets it to 0.
                 mIsRequestedTwoTimes++;
-                // An error whose task failed with JsonMappingException is not treated as a
-                // failure; it takes the success branch.
-                boolean hasJsonMappingError = hasError() &&
-                        getError().getTask() != null &&
-                        getError().getTask().getError() != null &&
-                        getError().getTask().getError() instanceof JsonMappingException;
-                if (hasError() && !hasJsonMappingError) {
+                if (isFailure()) {
                     if (mIsRequestedTwoTimes == 1) {
-                        String email = Utils.getEditText(mInput);
-                        if (mListener != null) {
-                            // A new callback object, but it shares the counter field, so its own
-                            // increment yields 2.
-                            mListener.resetPasswordRequested(null, email, getResetPasswordRequestCallback());
-                        }
-                    } else {
-                        onNetworkError(getError());
-                        mIsRequestedTwoTimes = 0;
-                        mSend.setEnabled(true);
+                        // A new callback object, but it shares the counter field, so its own
+                        // increment yields 2.
+                        sendResetRequest(null, Utils.getEditText(mInput));
+                        return;
                     }
+                    onNetworkError(getError());
                 } else {
                     // A counter of 1 reports the user-name flow; a counter of 2 means the e-mail
                     // retry succeeded.
                     onResetPassword(mIsRequestedTwoTimes == 1);
-                    mIsRequestedTwoTimes = 0;
-                    mSend.setEnabled(true);
                 }
+                // Either final outcome ends the attempt: the counter starts over and the button
+                // works again.
+                mIsRequestedTwoTimes = 0;
+                mSend.setEnabled(true);
+            }
+
+            /**
+             * True for an error that counts as a failure. An error whose task failed with
+             * JsonMappingException is not one; it takes the success branch.
+             */
+            private boolean isFailure() {
+                if (!hasError())
+                    return false;
+                NetworkError error = getError();
+                return error.getTask() == null || !(error.getTask().getError() instanceof JsonMappingException);
             }
         };
     }
